A rewarded Vungle video that fails to play leaves the game hanging. The play listener only reacts when an ad ends normally. If playback errors out, the game never hears a result for its rewarded request, and the placement is never requested again, so it can stay unavailable for the rest of the session. Also, asking for a rewarded video when none is ready answers nothing at all.

Every rewarded request should get exactly one success or failure answer. A placement whose playback fails should be reloaded just as it is after a normal end.

Today `VunglePlayListener` does all its work in `onAdEnd`. If the id is the rewarded placement, it sends `SdkManager.onADSuccess()` or `SdkManager.onADFail()` depending on `completed`. Then it calls `loadAd(id)` whatever the placement. That reload is the only thing that makes a placement playable again after use. Nothing handles playback that fails instead of ending. The SDK's play callback reports that through its error hook, which is probably the same `onError(String, Throwable)` shape that `LoadAdCallback` already uses in this class. Our listener ignores it, so a failed play produces neither a result nor a reload.

The result matters because the game side is driven by `onADSuccess`/`onADFail`: it asks for a video and waits for one of the two. Take a rewarded play of `rewardedID_vungle` that errors before it starts. Today nothing reaches `SdkManager`, so the request never resolves. `loadAd(rewardedID_vungle)` is never called either. The SDK probably considers the failed ad consumed, so `canPlayAd` keeps returning false, `getRewardAdReady()` stays false, and the rewarded placement is gone until restart. The load-retry loop doesn't help, because it only runs after a failed load, not after a failed play.

The fix is to settle a play the same way whether the SDK ends it or errors it. I'll move the body of `onAdEnd` into a private `finish(String id, boolean completed)` method on the listener. `onAdEnd` calls it with its `completed` flag. A new `onError` override logs the failure in the same style as the load error and calls it with `false`. For the failed rewarded play above, the game now gets `onADFail()` once and `loadAd(rewardedID_vungle)` runs, so the placement can come back. A failed interstitial sends nothing to the game, just as a finished one sends nothing today, and it is reloaded.

One edge case comes from adding a second path. An SDK may report an error and then an end, or the reverse, for the same play. Without a guard, that would report twice, possibly success after failure, and start two loads of the same placement. Each `playAd` call builds a fresh `VunglePlayListener`, so one listener instance stands for exactly one play. A `finished` field on the instance can make `finish` a no-op after its first call. I'm not using a static flag, because that would couple unrelated plays of the interstitial and the rewarded placement.

I also considered sending the failure straight from `onError` and leaving `onAdEnd` alone. That would duplicate the rewarded-id check and the reload and still need the once-only guard. The shared method keeps one place that decides what a finished play means.

The second gap is in `VideoAdShow`. When `getRewardAdReady()` is false it returns silently, and its own comment says no `onADFail` is sent from there. `showInterstitial` at least returns false so its caller knows nothing played. `VideoAdShow` is void, so a silent return is the same unanswered request as the failed play. I'll make it call `SdkManager.onADFail()` before returning and replace the comment. Its return type stays void, so `AdsManager` compiles unchanged. `AdsManager` only calls it after `getRewardAdReady()` was true, so in the normal flow nothing changes. The new failure fires only if readiness drops between the check and the call, or if someone calls it directly. The ready checks themselves are untouched, so the tests that toggle `isAdEnabled` and assert on `getInterstitialAdReady`/`getRewardAdReady` behave as before.

The class comment at the top describes what `VunglePlayListener` does and will be wrong once play errors are handled. The same goes for the listener's own comment, "once it has played". Both need to mention failed plays and the immediate failure from `VideoAdShow`.

A test should check four things. Calling the listener's `onError` with the rewarded id produces exactly one `onADFail` and one load request. Calling `onAdEnd(rewardedID, true, false)` after `onError` on the same listener produces no second result and no second load. An error on the interstitial id produces no result, only a reload. With `isAdEnabled` false, `VideoAdShow()` should produce one `onADFail` and never reach the SDK, since `getRewardAdReady()` short-circuits.

@@ -4,7 +4,8 @@
  * failed load asks again 15 seconds later, with no limit on attempts. The show methods play a
  * placement only when the flag is set and the SDK says it can play it. VunglePlayListener then
  * reloads the placement and, for the rewarded one only, tells SdkManager whether it was watched to
- * the end.
+ * the end; a play that fails does the same and counts as not watched. A rewarded request with
+ * nothing ready is answered with a failure at once.
  */
 package com.adsdk;
 
@@ -93,20 +94,42 @@
     }
 
     public static void VideoAdShow() {
-        // Unlike showInterstitial this reports nothing when no video is ready; no onADFail is sent
-        // from here.
-        if (!getRewardAdReady()) return;
+        // There is no return value to tell the caller that nothing played, so a request that
+        // cannot be served is answered with onADFail here and the game is never left waiting.
+        if (!getRewardAdReady()) {
+            SdkManager.onADFail();
+            return;
+        }
         Log.e(TAG, "vungle RewardedVideo is showing");
         Vungle.playAd(Ads_adConfig.rewardedID_vungle, null, new VunglePlayListener());
     }
 
     /**
-     * Reloads a placement once it has played; for the rewarded one it also reports the result.
+     * Reloads a placement once it has played or failed to play; for the rewarded one it also
+     * reports the result, a failed play counting as not watched.
      */
     public static class VunglePlayListener implements PlayAdCallback {
 
+        // Each playAd gets its own listener, so this settles one play at most once even if the
+        // SDK reports both an error and an end for it.
+        private boolean finished = false;
+
         @Override
         public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
+            finish(id, completed);
+        }
+
+        @Override
+        public void onError(String id, Throwable throwable) {
+            Log.e(TAG, "vungle " + id + " play failed: " + throwable.getMessage());
+            // A play that fails still has to be settled, or a rewarded request is left waiting
+            // and the placement is never requested again.
+            finish(id, false);
+        }
+
+        private void finish(String id, boolean completed) {
+            if (finished) return;
+            finished = true;
             // Only the rewarded placement reports a result; an interstitial ending sends nothing
             // to the game.
             if (id.equals(Ads_adConfig.rewardedID_vungle)) {
